The file chooser panel assumes its current path always exists and always fits its mode, and it misbehaves when that is not true. If a saved path has been deleted, the chooser opens with no starting location. In directory mode, a path naming a file is passed to the directory chooser as it is. A chosen entry of the wrong kind is accepted. An unknown mode is quietly stored and leaves the button dead. A stale path also looks exactly like a valid one in the field.

The panel should start the chooser from the nearest sensible location, accept only entries that fit its mode, reject unknown modes when it is built, and show when the displayed path cannot be found.

The panel pairs a read-only text field with a small button. Pressing the button opens a chooser through FileChooser, and if the user picks something that exists, the panel stores it with setFile and fires a ChangeEvent. The mode is fixed in the constructor: 0 picks files and 1 picks directories. A value of 2 throws UnsupportedOperationException, and the constructor comment says outright that any other value is stored and makes the button do nothing.

That last point is the first gap. A caller passing 3 or -1 gets a panel that looks normal, but the button silently ignores every press, because both the seeded and unseeded branches only handle _mode == 0 and _mode == 1. Nothing tells the caller they made a mistake. I want the constructor to reject any mode other than 0 and 1. The mode 2 case keeps its existing UnsupportedOperationException and message, since that case is a known, planned feature rather than a typo. Every other unknown value gets an IllegalArgumentException that names the value. The callers in the program use the file-only form (mode 0) or pass 1 together with a file, so they are unaffected.

The second gap is how the chooser is seeded. Today the action listener checks `_file == null || ! _file.exists()`. If that holds, the chooser opens with no starting location at all. Paths reach this panel from stored preferences through setFile, and from a project widget that builds the panel in directory mode. A stored path going stale is ordinary: a photo is moved, or a project folder is renamed. In that case the user loses all context and has to navigate from wherever the chooser defaults to. The directory that held the missing entry usually still exists and is the obvious place to start.

The third gap is a type mismatch in directory mode. If _file names an existing regular file, the current code passes its canonical path straight to getDirectoryForSaving. At best the directory chooser ignores it. At worst it starts somewhere unhelpful. The directory containing that file is the natural seed.

I considered patching both conditions inline in the listener, but it already has four near-identical calls split over two try/catch blocks. Adding ancestor walking there would double the nesting. Instead I want one private helper that works out the starting path as a canonical string, or null when nothing is usable. The listener then needs only two shapes: an unseeded call when the helper returns null, and a seeded call with the returned string otherwise.

The helper does the following. It returns null if _file is null. Otherwise it takes the absolute form of _file and climbs getParentFile until it finds something that exists. If it runs off the top of the hierarchy, it returns null. In mode 1, if what it found is not a directory, it steps up once more to the containing directory. Finally it canonicalises the result. If getCanonicalPath throws IOException, it returns null, so the listener falls back to the unseeded call exactly as the present catch blocks do. The absolute form matters because a relative File with a single component has a null parent. Without it, a bare relative name like "old.jpg" would give up immediately instead of reaching the working directory.

Here is a concrete example in mode 0. Say _file is /home/u/photos/old.jpg, the file has been deleted, and /home/u/photos still exists. The present lines see `! _file.exists()` and call getFileForOpening with only the extension arrays, so there is no starting location. Under the new lines, the helper climbs to /home/u/photos and returns its canonical path, and getFileForOpening is called with that as its fourth argument. This relies on the seeded form of getFileForOpening accepting a directory as a starting location. That is probably how it treats the path, since a directory is what a file dialog normally opens in, but it still has to be checked against FileChooser.

A second example in mode 1. Say _file is an existing regular file /data/report.txt. Today getDirectoryForSaving receives "/data/report.txt". With the helper it receives "/data". If _file is an existing directory such as /data/projects, both old and new code pass its canonical path, so the common case does not change.

The fourth gap is on the way back from the chooser. The listener accepts anything non-null that exists. A directory coming back in mode 0, or a regular file in mode 1, would be stored and announced to listeners, which then act on a path of the wrong kind. FileChooser probably filters by kind already. Even so, the panel's own contract should not depend on that, and the checks cost two extra conditions. So after the existing null and exists checks, I reject `! f.isFile()` in mode 0 and `! f.isDirectory()` in mode 1. Like the other rejections, these return early, leaving _file unchanged and firing no event. The comment above that block has to say so.

The fifth gap is in the display. setFile shows any non-null file with its toString as both text and tooltip, so a missing path looks identical to a valid one. I don't want setFile to refuse or alter the value. ApplicationPreferences pushes stored values through it, and callers expect getFile to return exactly what they set. Instead, for a non-null file that does not exist, the text still shows the path, and the tooltip becomes the path followed by " (not found)". The null case keeps "No file currently selected.", and existing files keep the plain path as their tooltip. Since setFile is also called after a successful choice, and that choice has just been checked to exist, the new branch never triggers on that route.

Several comments become false and need fixing. The class header says the chooser is seeded with the current path "when that path still exists", and that any chosen path that exists is stored. Both change: seeding now uses the nearest existing location, and storage requires the path to suit the mode. The constructor comment about other values being stored and disabling the button is replaced with a description of the two exceptions. The listener's comment about seeding and the IOException fallback moves into the helper's documentation, with a short line kept at the call site.

Some edge cases in the helper. If only the filesystem root exists, the climb stops there and the root becomes the seed. That is still more useful than nothing. In mode 1, a non-directory found at the top with no parent gives null rather than a bad seed. The IOException import stays in use because the helper catches it. No new imports are needed. getParentFile, getAbsoluteFile, isFile and isDirectory are all plain java.io.File methods.

Tests should pin down several things. Constructing with 3 or -1 throws IllegalArgumentException, constructing with 2 still throws UnsupportedOperationException, and 0 and 1 succeed. For a deleted file inside an existing temporary directory, the helper yields that directory's canonical path in mode 0. In mode 1, a regular file yields its parent. A null _file yields null. setFile with a non-existent path keeps the path as text and shows the " (not found)" tooltip, while a null or existing path keeps today's tooltips. The type checks on the returned choice are easiest to cover by testing the helper and the rejection conditions apart from the real dialog, since FileChooser opens UI.

@@ -2,9 +2,9 @@
  * Shows a read-only path in a text field beside a small open-icon button that lets the user pick a
  * new file or directory, then fires change events. The constructors fix the mode once and run init
  * before setFile, so the field and its tooltip reflect the current _file. Clicking the button
- * opens a chooser seeded with the current path when that path still exists. A chosen path that
- * exists is stored through setFile and reported to the registered ChangeListeners. Calling setFile
- * directly updates the display without notifying anyone.
+ * opens a chooser seeded with the nearest existing location for the current path. A chosen path
+ * that exists and suits the mode is stored through setFile and reported to the registered
+ * ChangeListeners. Calling setFile directly updates the display without notifying anyone.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -67,12 +67,15 @@
   }
 
   /**
-   * Only 2 is rejected; any other value is stored, and a value other than 0 or 1 makes the button
-   * do nothing. The setFile(null) call sets the empty-field text and tooltip.
+   * Only 0 and 1 are accepted. Mode 2 throws UnsupportedOperationException and any other value
+   * throws IllegalArgumentException, so a panel is never built with a button that does nothing.
+   * The setFile(null) call sets the empty-field text and tooltip.
    */
   public FileChooserPanel(int mode) {
     if (mode == 2) {
       throw new UnsupportedOperationException("Implementation not yet completed for choosing both files and directories.");
+    } else if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("Unknown chooser mode: " + mode);
     } else {
       _mode = mode;
     }
@@ -170,35 +173,31 @@
 
       public void actionPerformed(ActionEvent e) {
         File f = null;
-        // With no current path, or one that no longer exists, the chooser opens without a starting
-        // location. Otherwise it starts at the canonical path, and if resolving that path throws
-        // IOException it falls back to the unseeded call.
-        if (_file == null || ! _file.exists()) {
+        // The chooser starts at the nearest usable location for the current path; when there is
+        // none it opens without a starting location.
+        String start = getStartingPath();
+        if (start == null) {
           if (_mode == 0) {
             f = FileChooser.getFileForOpening(jButton, new String[]{"jpg", "gif"}, new String[] {"JPEG", "GIF"});
           } else if (_mode == 1) {
             f = FileChooser.getDirectoryForSaving(jButton);
           }
         } else {
-
           if (_mode == 0) {
-            try {
-              f = FileChooser.getFileForOpening(jButton, new String[]{"jpg", "gif"}, new String[] {"JPEG", "GIF"}, _file.getCanonicalPath());
-            } catch (IOException ex) {
-              f = FileChooser.getFileForOpening(jButton, new String[]{"jpg", "gif"}, new String[] {"JPEG", "GIF"});
-            }
+            f = FileChooser.getFileForOpening(jButton, new String[]{"jpg", "gif"}, new String[] {"JPEG", "GIF"}, start);
           } else if (_mode == 1) {
-            try {
-              f = FileChooser.getDirectoryForSaving(jButton, _file.getCanonicalPath());
-            } catch (IOException ex) {
-              f = FileChooser.getDirectoryForSaving(jButton);
-            }
+            f = FileChooser.getDirectoryForSaving(jButton, start);
           }
         }
-        // A cancelled or non-existent choice leaves _file unchanged and fires no event.
+        // A cancelled or non-existent choice, or one of the wrong kind for the mode, leaves _file
+        // unchanged and fires no event.
         if (f == null) {
           return;
         } else if (! f.exists()) {
+          return;
+        } else if (_mode == 0 && ! f.isFile()) {
+          return;
+        } else if (_mode == 1 && ! f.isDirectory()) {
           return;
         } else {
           setFile(f);
@@ -209,6 +208,37 @@
 
     add(jTextField__file);
     add(jButton);
+  }
+
+
+  /**
+   * Returns the canonical path the chooser should open at, or null when nothing usable is left.
+   * A path that no longer exists is replaced by its nearest existing parent, and in directory mode
+   * a regular file is replaced by the directory holding it. If resolving the canonical path throws
+   * IOException, null is returned so the chooser opens unseeded.
+   */
+  private String getStartingPath() {
+    if (_file == null) {
+      return null;
+    }
+    File start = _file.getAbsoluteFile();
+    while (start != null && ! start.exists()) {
+      start = start.getParentFile();
+    }
+    if (start == null) {
+      return null;
+    }
+    if (_mode == 1 && ! start.isDirectory()) {
+      start = start.getParentFile();
+      if (start == null) {
+        return null;
+      }
+    }
+    try {
+      return start.getCanonicalPath();
+    } catch (IOException ex) {
+      return null;
+    }
   }
 
 
@@ -249,6 +279,10 @@
     if (file == null) {
       jTextField__file.setText("");
       jTextField__file.setToolTipText("No file currently selected.");
+    } else if (! file.exists()) {
+      // A stale path is still shown, but its tooltip says it cannot be found.
+      jTextField__file.setText(file.toString());
+      jTextField__file.setToolTipText(file.toString() + " (not found)");
     } else {
       jTextField__file.setText(file.toString());
       jTextField__file.setToolTipText(file.toString());
